When a reload event moves the main screen to the orders tab, the screen does not remember that move. If the activity is then recreated, it reopens the tab the user last clicked, not the orders tab that was showing. The cause is that the open tab is tracked in two separate ways that can disagree. Rework tab switching so that a tab has one identity and a click, an event, an intent and restored state all behave alike. The tab remembered must always be the one last opened. Which fragments appear, and their tags, arguments and labels, must stay as they are.

The main screen currently names a tab in two ways. One is the view id of the clicked group, which click stores in selectedId. The other is a number from 1 to 4, which selectTab receives together with a label and stores in currentItem. Only the first is restored from the bundle in onCreate and used by initData to pick the opening tab. Nothing keeps the two in step.

The gap shows in onTabOrderEvent. It calls selectTab(2, mTvOrder) directly, and the comment above it says outright that selectedId is left as it was. The screen shows orders while the remembered id still points at whatever was clicked before. onNewIntent avoids this only by looking up the orders group view and sending it through click as if the user had pressed it. Two callers wanting the same result therefore take different routes, and one of them gets it wrong.

Take a concrete run. The activity starts without saved state, so selectedId is 0 and initData clicks the home group: selectedId becomes R.id.group_home and currentItem becomes 1. A ReloadEvent arrives, so currentItem becomes 2, the orders label is selected and the orders fragment is shown, but selectedId is still R.id.group_home. If the activity is recreated at that point, the restored id is the home group, and the user lands on home although orders was open.

The smallest cure would be to assign selectedId inside onTabOrderEvent, or to have it call click the way onNewIntent does. Either would fix this one path but leave the two identities in place, and the next caller of selectTab could fall into the same hole. I prefer to remove the second identity. The group id is the one to keep, because it is already what gets saved and what the click handler receives, so the bundle key and the kind of value stored under it need no change.

So selectTab takes just the group id and becomes the single place where a tab switch assigns selectedId. click shrinks to passing on the id of the clicked view, onNewIntent and onTabOrderEvent both pass R.id.group_order, and initData passes selectedId itself. In the run above, the event now sets selectedId to R.id.group_order, and a recreation that restores that id opens orders. The numeric field has no purpose left once the numbers are gone, so currentItem goes with them.

The label argument disappears too. At present a caller has to supply an index and a matching TextView, and nothing prevents an index of 2 arriving with the messages label. With only the id, each of the four labels is selected exactly when the id equals its own group. For R.id.group_person that gives false, false, true, false across home, orders, person and messages, which is the same end state as clearing all four and then selecting one.

switchFragment is the other awkward part. It repeats the same create, add and show steps in four branches, and only two of them differ in substance: the person and message fragments get arguments at creation, and the person fragment gets its visible hint set on every switch. I separate finding the fragment from showing it. getTabFragment maps an id to its fragment and creates it if the field is empty, while switchFragment receives that fragment and handles hiding, adding and showing once.

I consider keeping the fragments in a map keyed by id as well, but the four typed fields suit the surrounding code. onCreate fills each of them by tag with its own cast, and the comment there relies on empty fields being filled later by a fresh fragment. A map would force that restoring code to change without making the remembered tab any more reliable. The fields stay, and the comment only has to name the method that now creates the missing fragments.

The tag must not drift, because onCreate looks fragments up by the simple name of their class. Today each branch spells out its own class. The shared code can take the name from target.getClass(), which for a freshly constructed AcceptOrderFragment gives the same string as AcceptOrderFragment.class.getSimpleName(). The container id stays the same, and a fragment that is already added is still only shown, not added again.

The arguments need equal care. msgBean and unreadMsgCount are read only when the fragment is constructed, and that has to remain so, because setting them on each visit would change what the fragments are given. Both setArguments calls therefore move into the null checks of getTabFragment. The visible hint is the opposite case: it is set on every switch to the person tab, even when the fragment already exists, so it belongs in switchFragment behind a comparison with personFragment. It still comes after the add and before the show.

There is also the question of an id that is no tab at all. Today click stores such an id and then matches no case, so the tab stays put while selectedId ends up pointing at nothing useful. The numeric path errs differently: any index other than 1, 2 or 3 falls through to the message fragment. I have getTabFragment return null for an unknown id and let selectTab return before it touches anything. No tab changes, and the remembered id still names a tab. The click binding covers only the four groups, so this is a safeguard and not an everyday path.

The starting value can be simpler too. selectedId is 0 before the first click, and initData has to translate that into the home group. Initialising the field to R.id.group_home says the same thing directly and removes the conditional. A first launch still opens home, and restored state with no saved id still falls back to home through the default already given to getInt. Inside selectTab I assign selectedId before the fragment switch, which matches the order click uses today.

One limit remains. The switch commits with state loss allowed precisely because events can arrive after the state has been saved. An event that late updates selectedId in memory, but it cannot alter a bundle already written, so a recreation from that bundle opens the earlier tab. That is already true of any switch made so late, and changing it would mean keeping the tab somewhere other than the saved state, which is more than this problem calls for. Outside the activity, the message adapter opens this screen with the go-order bundle, and that extra keeps its meaning.

A test should open home, post a ReloadEvent, recreate the activity and expect the orders label selected and the orders fragment showing. A second should do the same through an intent carrying the go-order extra, so both routes are held to one result. It is also worth clicking through all four tabs twice and checking that each fragment is added once under its simple class name, that exactly one label is selected each time, and that the person fragment receives its visible hint on both visits.

@@ -79,11 +79,6 @@
      */
     static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
 
-    /**
-     * Index of the shown tab (1 to 4) as set by selectTab; -1 until the first tab is selected.
-     */
-    private int currentItem = -1;
-
     @Bind(R.id.tv_home) protected TextView mTvHome;
     @Bind(R.id.tv_order) protected TextView mTvOrder;
     @Bind(R.id.tv_msg) protected TextView mTvMsg;
@@ -104,10 +99,10 @@
     private MsgBean msgBean;
     private AlertDialog loginConflictDialog;
     /**
-     * View id of the last clicked tab group; 0 means none yet, which initData treats as the home
-     * tab.
-     */
-    private int selectedId;
+     * View id of the open tab's group. Starts as the home tab and is set by selectTab on every
+     * switch; onSaveInstanceState stores it.
+     */
+    private int selectedId = R.id.group_home;
     private int pendingIndex = 0;
     private boolean isInitialized = false;
 
@@ -125,7 +120,7 @@
         // Writing null under the fragment-state key before super.onCreate leaves the fragment
         // manager nothing to restore, so saved fragments are not rebuilt from the bundle. The tag
         // lookups below then pick up only fragments registered under those tags; otherwise the
-        // fields stay null and switchFragment creates fresh ones.
+        // fields stay null and getTabFragment creates fresh ones.
         if(savedInstanceState != null){
             savedInstanceState.putParcelable(FRAGMENTS_STATE_KEY,null);
         }
@@ -169,9 +164,8 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getBooleanExtra(GO_ORDER_EXTRA_KEY, false)) {
-            // Routes through click, so selectedId is also updated and the orders tab survives a
-            // later recreation.
-            click(findView(R.id.group_order));
+            // selectTab also updates selectedId, so the orders tab survives a later recreation.
+            selectTab(R.id.group_order);
         }
     }
 
@@ -214,8 +208,8 @@
     }
 
     private void initData() {
-        // Registration with RongEvents and EventBus happens before the first tab click, so events
-        // fired while fragments are created reach this activity. The click needs the tab TextViews
+        // Registration with RongEvents and EventBus happens before the first tab opens, so events
+        // fired while fragments are created reach this activity. That step needs the tab TextViews
         // already bound, because selectTab dereferences them.
         BaseApp.get().initRongUser();
         RongEvents.register(this);
@@ -223,7 +217,7 @@
         PushHelper.enablePush(currentActivity);
         EventBus.getDefault().register(this);
         // A recreated activity opens the tab saved in onSaveInstanceState.
-        click(findView(selectedId != 0 ? selectedId : R.id.group_home));
+        selectTab(selectedId);
         startDnsCache();
         loadCityList();
 
@@ -394,11 +388,11 @@
     }
 
     /**
-     * A ReloadEvent posted on EventBus switches to the orders tab without going through click, so
-     * selectedId is left as it was.
+     * A ReloadEvent posted on EventBus opens the orders tab just as a click on it would, so
+     * selectedId follows and the orders tab survives a later recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onTabOrderEvent(Events.ReloadEvent event) {
-        selectTab(2, mTvOrder);
+        selectTab(R.id.group_order);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onExitEvent(Events.LoginOutEvent event) {
@@ -459,95 +453,87 @@
         super.onSaveInstanceState(outState);
     }
 
-    // Tab indices: 1 home, 2 orders, 3 person, 4 messages
+    // A tab is identified by the view id of its clickable group.
     @OnClick({R.id.group_home, R.id.group_order, R.id.group_msg, R.id.group_person }) protected void click(View v) {
-        // Stored before switching, so even an id outside the four cases changes selectedId, yet no
-        // tab changes.
-        selectedId = v.getId();
-        switch (selectedId) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Every tab change goes through here, whether it comes from a click, an event, an intent or
+     * restored state, so selectedId always names the tab last opened. Exactly one label appears
+     * selected. An id that is not one of the four tab groups changes nothing.
+     */
+    private void selectTab(int groupId) {
+        Logger.logDebug("setChooseItem");
+        Fragment target = getTabFragment(groupId);
+        if (target == null) {
+            return;
+        }
+        selectedId = groupId;
+        mTvHome.setSelected(groupId == R.id.group_home);
+        mTvOrder.setSelected(groupId == R.id.group_order);
+        mTvPerson.setSelected(groupId == R.id.group_person);
+        mTvMsg.setSelected(groupId == R.id.group_msg);
+        switchFragment(target);
+    }
+
+    /**
+     * Returns the fragment of the given tab group, creating it on first use, or null when the id
+     * belongs to no tab.
+     */
+    private Fragment getTabFragment(int groupId) {
+        switch (groupId) {
             case R.id.group_home:
-                selectTab(1, mTvHome);
-                break;
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
             case R.id.group_order:
-                selectTab(2, mTvOrder);
-                break;
+                if (orderFragment == null) {
+                    orderFragment = new AcceptOrderFragment();
+                }
+                return orderFragment;
             case R.id.group_person:
-                selectTab(3, mTvPerson);
-                break;
+                if (personFragment == null) {
+                    personFragment = new PersonFragment();
+                    // Arguments are set only when the fragment is first created, so it receives
+                    // the msgBean known at that moment. A null msgBean is possible if message info
+                    // has not arrived yet.
+                    personFragment.setArguments(PersonFragment.newArguments(msgBean));
+                }
+                return personFragment;
             case R.id.group_msg:
-                selectTab(4, mTvMsg);
-                break;
-        }
-    }
-
-    /**
-     * Clears the selected state of all four labels, then marks only the given one, so exactly one
-     * label appears selected. currentItem is updated only after the fragment switch.
-     */
-    private void selectTab(int index, TextView tv) {
-        Logger.logDebug("setChooseItem");
-        mTvHome.setSelected(false);
-        mTvOrder.setSelected(false);
-        mTvPerson.setSelected(false);
-        mTvMsg.setSelected(false);
-        tv.setSelected(true);
-        switchFragment(index);
-        currentItem = index;
-    }
-
-    private void switchFragment(int index) {
+                if (imFragment == null) {
+                    imFragment = new IMFragment();
+                    // The unread count is captured once at creation. Later changes reach the badge
+                    // through UN_READ_COUNT events, not through these arguments.
+                    imFragment.setArguments(IMFragment.getBundle(unreadMsgCount));
+                }
+                return imFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void switchFragment(Fragment target) {
         // Every added fragment is hidden first, then only the target is shown, so at most one
-        // fragment is visible. Any index other than 1, 2 or 3 lands on the message fragment.
+        // fragment is visible.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction, homeFragment);
         hideFragment(transaction, orderFragment);
         hideFragment(transaction, personFragment);
         hideFragment(transaction, imFragment);
-        if (index == 1) {
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-            }
-            if (!homeFragment.isAdded()) {
-                // The tag is the class's simple name, the same key onCreate uses with
-                // findFragmentByTag.
-                transaction.add(R.id.fragment_container, homeFragment, HomeFragment.class.getSimpleName());
-            }
-            transaction.show(homeFragment);
-        } else if (index == 2) {
-            if (orderFragment == null) {
-                orderFragment = new AcceptOrderFragment();
-            }
-            if (!orderFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, orderFragment, AcceptOrderFragment.class.getSimpleName());
-            }
-            transaction.show(orderFragment);
-        } else if (index == 3) {
-            if (personFragment == null) {
-                personFragment = new PersonFragment();
-                // Arguments are set only when the fragment is first created, so it receives the
-                // msgBean known at that moment. A null msgBean is possible if message info has not
-                // arrived yet.
-                personFragment.setArguments(PersonFragment.newArguments(msgBean));
-            }
-            if (!personFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, personFragment, PersonFragment.class.getSimpleName());
-            }
+        if (!target.isAdded()) {
+            // The tag is the class's simple name, the same key onCreate uses with
+            // findFragmentByTag.
+            transaction.add(R.id.fragment_container, target, target.getClass().getSimpleName());
+        }
+        if (target == personFragment) {
             // Set on every switch to the person tab, since show alone does not change the
             // user-visible hint.
-            personFragment.setUserVisibleHint(true);
-            transaction.show(personFragment);
-        } else {
-            if (imFragment == null) {
-                imFragment = new IMFragment();
-                // The unread count is captured once at creation. Later changes reach the badge
-                // through UN_READ_COUNT events, not through these arguments.
-                imFragment.setArguments(IMFragment.getBundle(unreadMsgCount));
-            }
-            if (!imFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, imFragment, IMFragment.class.getSimpleName());
-            }
-            transaction.show(imFragment);
-        }
+            target.setUserVisibleHint(true);
+        }
+        transaction.show(target);
         // Allowing state loss lets switches fired from events or onNewIntent after
         // onSaveInstanceState commit without an exception. Executing pending transactions at once
         // makes isAdded accurate for the next switch, so a fragment is not added twice.
